Local storage requests from a mini app fail without leaving any trace. A setItem with an empty or non-string value, a request outside a PlaygroundActivity or without a module name, and a misspelled method all vanish silently, while getItem answers "" for every kind of miss. Someone debugging a page cannot tell these cases apart. Please make the device log say what was ignored and why, what type a wrongly typed parameter had, and which writes went through. Stored values must stay out of the log, and replies and storage behaviour must stay as they are.

The channel has many ways to do nothing, and none of them says so. storeItem returns when the key or the value is empty, removeItem returns on an empty key, and every helper returns when moduleName is empty. When the context is not a PlaygroundActivity, the safe cast yields null and the let block is skipped. In handleRequest, a method that matches none of the four names falls through the when without any effect.

The page cannot fill this gap, because only getItem sends a callback. A page that calls setItem gets no answer whether the value was stored or refused. Even getItem is ambiguous: it replies with an empty string for an empty key, for a missing module and for a key that was never stored. The only place where the difference is known is inside these helpers, so that is where the diagnostics belong.

The least obvious case is a parameter of the wrong type. The parameters arrive as Map<String, Any>, and each one is read with `as? String`, which turns anything else into null. From then on the helper sees a missing value and no longer knows that the page did send something. I therefore have to inspect the raw object before the cast, which I do in a small function, readStringParam, that still returns the result of the same safe cast.

Take setItem with key "count" and the number 3 as the value. Today the cast gives null, TextUtils.isEmpty(null) is true, and storeItem returns silently. With the new lines, storage is equally untouched, but two warnings appear. If the number arrives as an Int, the first is `setItem: parameter "value" has type Integer, not String`, and the second is `setItem for key "count" skipped: the value is missing or empty`. A JSON parser may well deliver a Double instead, and the first message then names that type.

As a second example, take getItem for key "theme" in a module named "demo" where that key was never stored. The reply is "" today and stays "". The new lines also write the debug message `getItem found no key "theme" in module demo`. If the module name is empty instead, the reply is again "", but the log holds a warning that the module name is empty. The two cases are now easy to separate.

I considered sending an error code back to the page instead, since buildResponse already takes a code as its first argument. That would change what pages receive, and the write methods would start to answer requests that are silent today. Existing pages probably rely on the present replies, so this would be a change of protocol rather than a diagnostic. Logging gives the developer the reason and leaves the bridge contract alone.

I use two levels. A request that is refused or not understood is a warning, because it nearly always means a mistake in the page or in the hosting setup. A getItem for an unknown key is normal on a first run, so it is only a debug message, as are the successful setItem, removeItem and clear. For removeItem I also record whether the key was stored before, which requires a contains call ahead of the removal. That call only reads the preferences and does not affect the result.

The content of the messages needs some restraint. Values belong to the mini app and may be long, so setItem logs only the length of the value, and the warning about a wrong type names the type without printing the object. Keys and the module name do appear, because without them a message could not be matched to a line in the page. I state the rule about values in the header comment so that later messages follow it.

For the missing activity I attach an elvis branch to the existing let call. This is safe because none of the four lambdas can evaluate to null: three end in Log.d, which returns an Int, and the one in readStoredItem ends in an assignment, which makes its result Unit. The right-hand side therefore runs only when the cast itself gives null. The early returns inside the lambdas leave the whole helper, so an empty module name never triggers the activity warning as well.

The refusals share one function, logSkipped, and the recurring reasons are constants in a companion object, so the wording is the same for every method. JsBridgeHandler constructs a LocalStorageChannel as it dispatches a request, so constants on the class suit this better than fields on each instance. logSkipped leaves out the key part when the key is null, which covers clear as well as a request that sent no usable key. An empty key is still printed as a pair of quotes, which distinguishes it from an absent one.

Two comments need attention. The header says that a helper does nothing when the activity or the module name is missing, which is no longer accurate once it logs, so I reword it to say that storage is left alone. The comment in getItem about "" for every miss remains true for the page, and I add that the log tells the cases apart. The new else branch gets a comment too, because it deliberately sends no reply, exactly as such a request gets none today.

A test should pin down both the messages and the unchanged behaviour. It should check that a non-string value writes nothing and names its type, that an unknown method sends no callback but logs the request id, and that getItem still replies "" for a missing key, a missing module and an unknown key while logging three different reasons. It should also check that a stored value never appears in any message. Such a test needs an Android environment or a fake for Log, and TextUtils already imposes the same need.

@@ -1,26 +1,35 @@
 /*
  * Gives each mini app a key-value store backed by SharedPreferences, with the preferences file
  * named after the module of the hosting PlaygroundActivity. handleRequest maps getItem, setItem,
- * removeItem and clear onto private helpers. Each helper first resolves the module name and does
- * nothing when the context is not a PlaygroundActivity or the name is empty. Only getItem replies
- * to the page; the write methods send no callback.
+ * removeItem and clear onto private helpers. Each helper first resolves the module name and leaves
+ * storage alone when the context is not a PlaygroundActivity or the name is empty. Only getItem
+ * replies to the page; the write methods send no callback. Refused and unknown requests are
+ * therefore logged with the reason. Stored values never go into the log, only their length.
  */
 package com.bralanix.h5miniapp.jsbridge.channels
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 import com.bralanix.h5miniapp.jsbridge.JsBridgeHandler
 import com.bralanix.h5miniapp.ui.PlaygroundActivity
 
 class LocalStorageChannel(private val context: Context): AbsChannel() {
 
+    companion object {
+        private const val TAG = "LocalStorageChannel"
+        private const val NO_KEY = "the key is missing or empty"
+        private const val NO_MODULE = "the module name is empty"
+        private const val NO_ACTIVITY = "the context is not a PlaygroundActivity"
+    }
+
     override fun handleRequest(handler: JsBridgeHandler, requestId: String, method: String?, params: Map<String, Any>?) {
         when (method) {
             "getItem" -> {
-                val key = params?.get("key") as? String
+                val key = readStringParam("getItem", params, "key")
                 // An empty key, a missing module and an unknown key all reply with an empty
-                // string, so the page sees "" for every miss.
+                // string, so the page sees "" for every miss. The log tells them apart.
                 val value = readStoredItem(key)
 
                 val callback = handler.obtainMessage(100, AbsChannel.buildResponse(0, null, requestId, value))
@@ -28,17 +37,23 @@
             }
 
             "setItem" -> {
-                val (key, value) = (params?.get("key") as? String) to (params?.get("value") as? String)
+                val key = readStringParam("setItem", params, "key")
+                val value = readStringParam("setItem", params, "value")
                 storeItem(key, value)
             }
 
             "removeItem" -> {
-                val key = params?.get("key") as? String
+                val key = readStringParam("removeItem", params, "key")
                 removeItem(key)
             }
 
             "clear" -> {
                 clearData()
+            }
+
+            else -> {
+                // No reply is sent, so the log is the only sign of a misspelled method.
+                Log.w(TAG, "Unknown method \"$method\", request $requestId is not answered")
             }
         }
     }
@@ -47,6 +62,8 @@
         // An empty value is refused rather than stored, so setItem with "" leaves any earlier
         // value in place; removeItem is the way to delete.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            val reason = if (TextUtils.isEmpty(key)) NO_KEY else "the value is missing or empty"
+            logSkipped("setItem", key, reason)
             return
         }
 
@@ -54,13 +71,15 @@
         (context as? PlaygroundActivity)?.let {
             moduleName = it.getViewModel().moduleName
             if (TextUtils.isEmpty(moduleName)) {
+                logSkipped("setItem", key, NO_MODULE)
                 return
             }
             val sharedPreferences: SharedPreferences = it.getSharedPreferences(moduleName, Context.MODE_PRIVATE)
             // apply() writes to disk asynchronously, but a getItem right after still sees the
             // value through the in-memory preferences.
             sharedPreferences.edit().putString(key, value).apply()
-        }
+            Log.d(TAG, "setItem stored key \"$key\" (${value?.length} chars) in module $moduleName")
+        } ?: logSkipped("setItem", key, NO_ACTIVITY)
     }
 
     private fun readStoredItem(key: String?): String {
@@ -70,18 +89,25 @@
             (context as? PlaygroundActivity)?.let {
                 moduleName = it.getViewModel().moduleName
                 if (TextUtils.isEmpty(moduleName)) {
+                    logSkipped("getItem", key, NO_MODULE)
                     return storedItem
                 }
                 val sharedPreferences: SharedPreferences = it.getSharedPreferences(moduleName, Context.MODE_PRIVATE)
+                if (!sharedPreferences.contains(key)) {
+                    Log.d(TAG, "getItem found no key \"$key\" in module $moduleName")
+                }
                 // The default is "", so the non-null assertion holds for a key that is not stored.
                 storedItem = sharedPreferences.getString(key, "")!!
-            }
+            } ?: logSkipped("getItem", key, NO_ACTIVITY)
+        } else {
+            logSkipped("getItem", key, NO_KEY)
         }
         return storedItem
     }
 
     private fun removeItem(key: String?) {
         if (TextUtils.isEmpty(key)) {
+            logSkipped("removeItem", key, NO_KEY)
             return
         }
 
@@ -89,11 +115,14 @@
         (context as? PlaygroundActivity)?.let {
             moduleName = it.getViewModel().moduleName
             if (TextUtils.isEmpty(moduleName)) {
+                logSkipped("removeItem", key, NO_MODULE)
                 return
             }
             val sharedPreferences: SharedPreferences = it.getSharedPreferences(moduleName, Context.MODE_PRIVATE)
+            val wasStored = sharedPreferences.contains(key)
             sharedPreferences.edit().remove(key).apply()
-        }
+            Log.d(TAG, "removeItem ran for key \"$key\" in module $moduleName (was stored: $wasStored)")
+        } ?: logSkipped("removeItem", key, NO_ACTIVITY)
     }
 
     private fun clearData() {
@@ -101,12 +130,29 @@
         (context as? PlaygroundActivity)?.let {
             moduleName = it.getViewModel().moduleName
             if (TextUtils.isEmpty(moduleName)) {
+                logSkipped("clear", null, NO_MODULE)
                 return
             }
             val sharedPreferences: SharedPreferences = it.getSharedPreferences(moduleName, Context.MODE_PRIVATE)
             // Clears only the current module's preferences file; the stores of other modules are
             // untouched.
             sharedPreferences.edit().clear().apply()
+            Log.d(TAG, "clear emptied module $moduleName")
+        } ?: logSkipped("clear", null, NO_ACTIVITY)
+    }
+
+    // A parameter that is not a string counts as missing from here on, so its real type is
+    // logged before it is lost.
+    private fun readStringParam(method: String, params: Map<String, Any>?, name: String): String? {
+        val raw = params?.get(name)
+        if (raw != null && raw !is String) {
+            Log.w(TAG, "$method: parameter \"$name\" has type ${raw.javaClass.simpleName}, not String")
         }
+        return raw as? String
+    }
+
+    private fun logSkipped(method: String, key: String?, reason: String) {
+        val target = if (key == null) "" else " for key \"$key\""
+        Log.w(TAG, "$method$target skipped: $reason")
     }
 }
